The font registration code in `FontUtils` is harder to follow than its job warrants. `handleFont` spells out the same folder clean-up twice, buries the registration of a font two conditions deep with the skip case at the far end, and assembles its summary metric inside an exception handler that has nothing to catch. The small helpers around it take values apart only to rebuild them. Please simplify this code so that each step reads once and in order. Registered names, skipped keys, deleted folders, metric names and metric contents must all stay exactly as they are.

The code I want to simplify does a simple thing in a roundabout way. It clears two folders, walks a list of font keys, registers the ones that qualify, and reports what happened. Nothing in it looks wrong to me, so this is purely about structure, and the main constraint is that no output may change. I look at each awkward spot and ask what it really computes before I choose a shorter form.

The folder clean-up is the plainest repetition. `dir` is a `var` that first points at `fonts` under `bundlePath`, is checked and deleted, and is then reassigned to `assets` for the same check and delete. A loop over the two folder names states the rule once and lets `dir` become a `val`. I prefer the loop to a private helper, because there is only one caller and the two names read well side by side. The order stays `fonts` first and `assets` second.

The loop body is where reading costs most. The condition asks whether `processKey` is non-null and `hasUpdateIconFontFile` agrees. The success path then nests a further `typeface != null` check, and only after all of that does the `else` say what happens to a skipped key. By then the reader has to scroll back to recall which condition it negates. Handling the skipped key first and returning from the lambda puts the rejection next to its test.

Negating that condition needs care. The present test is `processKey != null && hasUpdateIconFontFile(fontName, processKey)`, so its opposite is `processKey == null || !hasUpdateIconFontFile(fontName, processKey)`. Short-circuiting still means the helper is never called with a null name. Because that branch ends in `return@forEach`, the compiler also knows that `processKey` is non-null afterwards, so the registration code needs no assertion.

Two outcomes must stay separate from skipping: a key whose bytes are missing, and a key whose bytes do not yield a `Typeface`. Today both leave the key in neither map. The first already uses `?: return@forEach`, while the second relies on an `if` without an `else`. Using the same early return for both makes them look as alike as they are. I must not fold them into `unRegisterList`, however tempting that looks, because it would change the sizes and the `status` value in the summary.

`fontName` is currently a `var` that starts as the whole key and is replaced by the last piece of a split when the key contains a slash. `substringAfterLast("/")` does precisely this, since it returns the original string when the delimiter is absent. For `fonts/icon$v2.ttf` both forms give `icon$v2.ttf`, and for `icon$v2.ttf` both return the key unchanged.

It is tempting to use the same call in `resolveFontName`, but the two are not equivalent there. That function drops trailing empty pieces after splitting on the slash. For `fonts/$v2.ttf` the part before the dollar sign is `fonts/`, and the present code resolves it to `fonts`, whereas `substringAfterLast` would give an empty string. So I keep the split and the trimming, and only turn the size check into a guard and drop the intermediate variables `left` and `fontName`.

Even that function's odd corner should survive a refactor. For the key `$v2.ttf` the part before the dollar sign is empty, every piece is dropped, and the array access uses index -1 and throws. If I replaced the array with a list and called `last()`, the exception type would differ. Keeping `toTypedArray()` and the same index expression avoids that question. Whether such a key should be handled more gently is a separate decision, and I do not want to settle it silently here.

Following two keys through the loop confirms the flow. `fonts/icon$v2.ttf` splits into two parts, so `processKey` is `icon` now and afterwards. If the helper accepts it and the bytes produce a typeface, `registerList` gains `icon` with the full key as its value, and the per-font metric carries `icon` and `icon$v2.ttf`. `fonts/a$b$c.ttf` splits into three parts, so `processKey` is null and the key lands in `unRegisterList` under `unknown`, both before and after.

The summary block builds a map step by step inside a `try` that swallows every exception. The statements in it read collection sizes, compare integers and put values into a fresh mutable map, and none of these can fail in this single-threaded use. The handler therefore protects nothing and hides the shape of the metric. Writing the whole map as one expression shows all seven entries together. I also keep the entries in the same order, so anything that walks the map meets them as before.

The null case of `fontList` is the one trap in that block. With a null list, `total` is 0 and `status` is false, because of the explicit `fontList != null` check. Replacing the list with an empty one would turn the comparison into 0 == 0 and flip `status` to true. Comparing the combined size of the two maps with `fontList?.size` avoids this: when the list is null, the comparison is between 0 and null, which is false. I add a few words to the comment there, because the safe call now carries a meaning that the separate check used to spell out.

In `createTypeFaceFromBuffer`, the weight and slant are read out of `font.style` only to construct another `FontStyle` from the same two values. A `FontStyle` consists of exactly that weight and slant, so passing `font.style` straight to `setStyle` asks for the same style. The builder can then be chained to `build()` as the value of the `try`. The `FontStyle` import loses its only purpose and goes too. The surrounding catch still turns any exception into null, which the loop depends on.

The per-font metric can be built where it is sent. At the moment its map sits in a local called `mutableMapOf`, which shares its name with the standard function that creates it, and the summary repeats that naming. Passing each map directly to `logMetric` removes both confusing locals. I keep the explicit `<String, Any>` type arguments and the mutable map, so the argument type is what it was and overload resolution should not be affected. The metric still goes out after `addCustomFont`, never before it.

A test should pin the outcomes rather than the structure. The useful cases are an accepted key, a key the helper rejects, two unresolvable keys that share `unknown`, a key with missing bytes, and a null list with `total` 0 and `status` false. For the names, `fonts/$v2.ttf` resolving to `fonts` is the case most likely to be broken by a later tidy-up. One case should also check that both folders are deleted when they exist. The typeface part depends on platform font classes, so it probably needs a device or an emulated Android environment.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.graphics.fonts.Font
 import android.graphics.fonts.FontFamily
-import android.graphics.fonts.FontStyle
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.facebook.react.common.assets.ReactFontManager
@@ -38,11 +37,7 @@
             fontData.put(fontBytes)
             val font = Font.Builder(fontData).build()
             val fontFamily = FontFamily.Builder(font).build()
-            val fontStyleWeight = font.style.weight
-            val fontStyleSlant = font.style.slant
-            val builder = Typeface.CustomFallbackBuilder(fontFamily)
-                .setStyle(FontStyle(fontStyleWeight, fontStyleSlant))
-            builder.build()
+            Typeface.CustomFallbackBuilder(fontFamily).setStyle(font.style).build()
         } catch (e: Exception) {
             null
         }
@@ -65,13 +60,11 @@
         // before handle font delete fonts and assets dirs
         val bridgelessReactContext = reathost.getCurrentReactContext() as BridgelessReactContext
         val bundlePath = PackageUtil.getHybridModuleDirectoryPath(inUseProductName)
-        var dir = File("$bundlePath/fonts")
-        if (dir.exists()) {
-            FileUtil.deleteFolderAndFile(dir)
-        }
-        dir = File("$bundlePath/assets")
-        if (dir.exists()) {
-            FileUtil.deleteFolderAndFile(dir)
+        for (dirName in listOf("fonts", "assets")) {
+            val dir = File("$bundlePath/$dirName")
+            if (dir.exists()) {
+                FileUtil.deleteFolderAndFile(dir)
+            }
         }
 
         // scan all fonts
@@ -89,56 +82,41 @@
             // last path segment with its extension; for example, fonts/icon$v2.ttf gives
             // processKey icon and fontName icon$v2.ttf.
             val processKey = resolveFontName(it)
-            var fontName = it
-            if (fontName.contains("/")) {
-                fontName = fontName.split("/").last()
-            }
-            if (processKey != null && CRNMemoryFontHelper.hasUpdateIconFontFile(fontName, processKey)) {
-                // A missing resource or a null Typeface leaves the key in neither map, which makes
-                // status false in the summary.
-                val resourceFromCRNBundle =
-                    bridgelessReactContext.getResourceFromCRNBundle(it) ?: return@forEach
-                val typeface = createTypeFaceFromBuffer(resourceFromCRNBundle)
-                if (typeface != null) {
-                    // Map keys are the registered names, so two bundle keys that resolve to the
-                    // same name keep only the last one, and the sizes then no longer add up to
-                    // fontList.
-                    registerList[processKey] = it
-                    ReactFontManager.getInstance().addCustomFont(
-                        processKey,
-                        typeface
-                    )
-                    val mutableMapOf = mutableMapOf<String, Any>(
-                        "productName" to inUseProductName,
-                        "fontName" to processKey,
-                        "fontOriginName" to fontName
-                    )
-                    UBTLogUtil.logMetric("o_crn_register_iconfont", 0, mutableMapOf)
-                }
-            } else {
+            val fontName = it.substringAfterLast("/")
+            if (processKey == null || !CRNMemoryFontHelper.hasUpdateIconFontFile(fontName, processKey)) {
                 // Keys whose name cannot be resolved all share the entry unknown, so only the last
                 // such key is kept.
                 unRegisterList[processKey ?: "unknown"] = it
+                return@forEach
             }
+            // A missing resource or a null Typeface leaves the key in neither map, which makes
+            // status false in the summary.
+            val resourceFromCRNBundle =
+                bridgelessReactContext.getResourceFromCRNBundle(it) ?: return@forEach
+            val typeface = createTypeFaceFromBuffer(resourceFromCRNBundle) ?: return@forEach
+            // Map keys are the registered names, so two bundle keys that resolve to the same name
+            // keep only the last one, and the sizes then no longer add up to fontList.
+            registerList[processKey] = it
+            ReactFontManager.getInstance().addCustomFont(processKey, typeface)
+            UBTLogUtil.logMetric("o_crn_register_iconfont", 0, mutableMapOf<String, Any>(
+                "productName" to inUseProductName,
+                "fontName" to processKey,
+                "fontOriginName" to fontName
+            ))
         }
 
         // Log marker for record
-        val mutableMapOf = mutableMapOf<String, Any>("productName" to inUseProductName)
-        // Exceptions while filling the map are swallowed so that the summary metric below is still
-        // logged.
-        try {
-            mutableMapOf["total"] = fontList?.size ?: 0
-            mutableMapOf["registerList"] = registerList
-            mutableMapOf["registerListSize"] = registerList.size
-            mutableMapOf["unRegisterList"] = unRegisterList
-            mutableMapOf["unRegisterListSize"] = unRegisterList.size
-            val isEqual =
-                fontList != null && unRegisterList.size + registerList.size == fontList.size
+        UBTLogUtil.logMetric("o_crn_register_iconfont_info", 0, mutableMapOf<String, Any>(
+            "productName" to inUseProductName,
+            "total" to (fontList?.size ?: 0),
+            "registerList" to registerList,
+            "registerListSize" to registerList.size,
+            "unRegisterList" to unRegisterList,
+            "unRegisterListSize" to unRegisterList.size,
             // status is true only when no key was dropped and no two keys collided within the same
-            // map.
-            mutableMapOf["status"] = isEqual
-        } catch (ignore: Exception) { }
-        UBTLogUtil.logMetric("o_crn_register_iconfont_info", 0, mutableMapOf)
+            // map; a null fontList gives false.
+            "status" to (unRegisterList.size + registerList.size == fontList?.size)
+        ))
     }
 
     /**
@@ -148,12 +126,10 @@
     private fun resolveFontName(fontKey: String): String? {
         // the font name is the last path segment before the single '$' in the key
         val slices = fontKey.split("\\$".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (slices.size == 2) {
-            val left = slices[0]
-            val leftSlices = left.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val fontName = leftSlices[leftSlices.size - 1]
-            return fontName
+        if (slices.size != 2) {
+            return null
         }
-        return null
+        val leftSlices = slices[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return leftSlices[leftSlices.size - 1]
     }
 }
